The award block check proves very little about how the blocks turn. It places each block from a single yaw, 180. It checks one clockwise rotation and both mirrors, but only from SOUTH. A block that mishandles other yaws, other starting facings, or repeated turns would still pass.

The checks should cover placement from all four quarter-turn yaws. They should cover rotating and mirroring from every horizontal facing, and turning a block a full circle back to where it started. When a placement is wrong, the failure should say which yaw caused it.

Today `awardBlocksFaceThePlacerAndTurn` sets the player's yaw to 180 and places each of the three award blocks. It asserts SOUTH, then checks `Rotation.CLOCKWISE_90`, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`, each applied once to that SOUTH state. After that it loops over the four horizontal facings. That loop only looks at shapes, skylight and light blocking. It never checks how any facing other than SOUTH rotates or mirrors. So every rotation and mirror assertion rests on one starting direction.

That is a thin base. Suppose `rotate` only got the SOUTH case right, for example through a hand-written switch with a wrong branch for EAST. Or suppose `mirror` swapped the wrong pair for east and west. The test would not notice either. The same goes for `getStateForPlacement`: only yaw 180 is exercised, so a block that always came out SOUTH would pass unchanged. Placement and turning are the behaviour the test claims in its name, so this is the gap to close.

First I pull out the data the tests share. The three award blocks come from deferred holders, and those only resolve after `Launcher.load()`. So they cannot sit in a static field, which would be evaluated when the class loads. I add a small static helper that builds the list on each call. The existing test then loops over that helper instead of repeating the three `get()` calls, and the new test uses it as well. The horizontal facings in clockwise order become one constant list, `CLOCKWISE`. With that list, index arithmetic gives the next facing, (i + 1) % 4, and the opposite facing, (i + 2) % 4. I don't need any direction helper that the file does not already call. The yaw-to-facing expectations go in a `Map<Float, Direction>`, which needs a `java.util.Map` import.

The expected facings follow the rule the existing comment already states: the player looks along the yaw, and the block turns back toward them. Yaw 0 looks south, so the block faces NORTH. Yaw 90 looks west, giving EAST. Yaw 180 looks north, giving SOUTH, which matches the current assertion. Yaw 270 looks east, giving WEST. The new test places each block from all four yaws with the same `Player` and the same `BlockPlaceContext` construction the file already uses. It asserts the expected facing, with a message naming the yaw. It also collects the results into a set and requires four distinct facings. The set check is partly redundant with the per-yaw assertions. I keep it because it states the intent directly: four yaws a quarter turn apart must land on four different facings.

Iteration order of `Map.of` is unspecified. That does not matter here, because each entry is checked on its own and the set check does not depend on order. The one thing order would affect is which failure shows up first, and the yaw in the message makes any failure readable either way. Passing the boxed `Float` key to `setYRot` unboxes to the float the method takes, just as the literal 180 converts today.

For rotation, I extend the existing SOUTH check rather than replace it. Two clockwise quarter turns must give NORTH. Two more, four in total, must bring the block back to SOUTH. I build these from repeated `Rotation.CLOCKWISE_90` calls instead of the other rotation constants. That keeps the test on what the file already calls, and it checks that rotations compose, which is the property that matters when a structure is turned.

Inside the facing loop, I change the loop to run over indices of `CLOCKWISE`, so each facing knows its clockwise neighbour and its opposite. For every facing, one clockwise turn must give the next entry: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and WEST back to NORTH. The existing single assertion only pinned SOUTH to WEST. The loop now covers the other three facings, including the wrap-around from WEST, which is where off-by-one tables usually break.

Mirroring gets the same treatment. `LEFT_RIGHT` swaps north and south and leaves east and west alone. `FRONT_BACK` does the reverse. For EAST, the current code checks nothing. With the new lines, `LEFT_RIGHT` must leave it EAST and `FRONT_BACK` must give WEST. For NORTH, `LEFT_RIGHT` must give SOUTH and `FRONT_BACK` must keep NORTH. I express this with one boolean for "lies on the north-south axis" and pick either the facing itself or its opposite. I also check that mirroring twice along the same axis returns the original facing. That catches a mirror that maps a facing somewhere plausible but not back.

I considered also comparing the outline of a rotated state with the outline of the state set directly to the next facing. Rotation only changes the facing property, so both states carry the same facing and the shape lookup depends on the state alone. That comparison would always pass. The existing check that the four outlines are distinct already ties shapes to facings, so I leave the outline logic as it is.

Nothing existing is loosened. The yaw 180 placement, the SOUTH to WEST rotation, both SOUTH mirrors, the bounds check, the skylight and light checks, and the four-distinct-outlines assertion all stay, with their comments. The comment about the outline set growing still holds, because the loop still adds one outline per facing. The local `facing` variable keeps its name, so the lines that use it read the same.

One edge worth noting: the new placement test reuses a single `Player` and changes its yaw between placements. That is fine as long as `BlockPlaceContext` reads the yaw when it is built and does not cache anything from an earlier one. The existing test builds a context right after setting the yaw in the same way, so this is probably safe. The other assumption is that the award blocks compute facing from the placer's horizontal direction and not from the clicked face. The existing SOUTH assertion at yaw 180 already rests on that.

The menu and layer-definition tests are untouched. Their concerns are registration, not block orientation, and none of the shared helpers touch them.

After this, a regression in any branch of `rotate`, `mirror` or `getStateForPlacement` for any of the three award blocks fails with a direct message. For example, an EAST that rotates to NORTH, a WEST that `FRONT_BACK` leaves alone, or a yaw of 90 that places the block facing WEST would each fail. It no longer matters whether the mistake happens to sit on the SOUTH path.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -47,6 +48,20 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// The horizontal facings in clockwise order, so each entry is one quarter turn past the one
+	// before it, the last wraps round to the first, and two steps on is the opposite facing.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// Placer yaw mapped to the facing a block that faces its placer must take: the player looks
+	// along the yaw and the block turns back toward them.
+	private static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+
+	// The award blocks only resolve after Launcher.load(), so they are looked up per test rather
+	// than held in a field.
+	private static List<Block> awardBlocks() {
+		return List.of(ValvoNoModBlocks.ELRADIO_AWARDS.get(), ValvoNoModBlocks.ELRADIO_REMASTER_AWARDS.get(), ValvoNoModBlocks.EMPTYAWARDS.get());
+	}
+
 	@Test
 	void layerDefinitionsAndParticleProviderAreRegistered() throws Exception {
 		Launcher launcher = Launcher.load();
@@ -97,19 +112,37 @@
 		Player player = new Player(new ServerLevel());
 		// A yaw of 180 faces the player north, so a block that faces its placer comes out SOUTH.
 		player.setYRot(180);
-		for (Block block : List.of(ValvoNoModBlocks.ELRADIO_AWARDS.get(), ValvoNoModBlocks.ELRADIO_REMASTER_AWARDS.get(), ValvoNoModBlocks.EMPTYAWARDS.get())) {
+		for (Block block : awardBlocks()) {
 			BlockState placed = block.getStateForPlacement(new BlockPlaceContext(player));
 			assertSame(Direction.SOUTH, placed.getValue(HorizontalDirectionalBlock.FACING));
 			// A clockwise quarter turn takes SOUTH to WEST.
 			assertSame(Direction.WEST, block.rotate(placed, Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
+			// Two clockwise quarter turns make a half turn, so SOUTH becomes NORTH, and four bring
+			// the block back to SOUTH.
+			BlockState half = block.rotate(block.rotate(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+			assertSame(Direction.NORTH, half.getValue(HorizontalDirectionalBlock.FACING));
+			assertSame(Direction.SOUTH, block.rotate(block.rotate(half, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
 			// LEFT_RIGHT swaps north and south, so SOUTH becomes NORTH.
 			assertSame(Direction.NORTH, block.mirror(placed, Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
 			// FRONT_BACK swaps east and west only, so SOUTH stays SOUTH.
 			assertSame(Direction.SOUTH, block.mirror(placed, Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
 			// The set grows only when a facing yields a box list not seen before.
 			Set<List<AABB>> outlines = new HashSet<>();
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				Direction facing = CLOCKWISE.get(i);
+				Direction next = CLOCKWISE.get((i + 1) % CLOCKWISE.size());
+				Direction opposite = CLOCKWISE.get((i + 2) % CLOCKWISE.size());
 				BlockState state = placed.setValue(HorizontalDirectionalBlock.FACING, facing);
+				// A clockwise quarter turn moves every facing to the next one in CLOCKWISE, and
+				// WEST wraps round to NORTH.
+				assertSame(next, block.rotate(state, Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), facing.toString());
+				// LEFT_RIGHT swaps only north and south, FRONT_BACK only east and west.
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertSame(northSouth ? opposite : facing, block.mirror(state, Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), facing.toString());
+				assertSame(northSouth ? facing : opposite, block.mirror(state, Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), facing.toString());
+				// Mirroring twice along the same axis restores the facing.
+				assertSame(facing, block.mirror(block.mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
+				assertSame(facing, block.mirror(block.mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
 				// Level, position and context are null, so the shape must depend on the state
 				// alone.
 				VoxelShape shape = block.getShape(state, null, null, null);
@@ -127,4 +160,24 @@
 			assertEquals(4, outlines.size());
 		}
 	}
+
+	@Test
+	void awardBlocksFaceThePlacerFromEveryYaw() throws Exception {
+		Launcher.load();
+		// One player is turned to each yaw in turn before every placement.
+		Player player = new Player(new ServerLevel());
+		for (Block block : awardBlocks()) {
+			Set<Direction> seen = new HashSet<>();
+			for (Map.Entry<Float, Direction> entry : FACING_BY_YAW.entrySet()) {
+				player.setYRot(entry.getKey());
+				BlockState placed = block.getStateForPlacement(new BlockPlaceContext(player));
+				Direction facing = placed.getValue(HorizontalDirectionalBlock.FACING);
+				// The message names the yaw, so a wrong facing points at the placement that broke.
+				assertSame(entry.getValue(), facing, "yaw " + entry.getKey());
+				seen.add(facing);
+			}
+			// Four yaws a quarter turn apart must give all four facings.
+			assertEquals(4, seen.size());
+		}
+	}
 }
